The bridge pager in the road scan list classifies every touch as a tap or a swipe, but nothing ever uses the result, because bridge pages have no detail page to open. That makes the code look as if a tap handler is missing. Please simplify the bridge pager setup so that it does only what has an effect. Bridge pages must display and swipe as they do now.

The bridge pager, `bViewPager`, gets its adapter from `setAdapter` and then an anonymous `View.OnTouchListener`. That listener records the down point, compares each move with `mTouchSlop`, and stores 0 or -1 in `touchFlag`. The `when` block handles only `ACTION_DOWN` and `ACTION_MOVE`, so no code ever reads `touchFlag`. `onTouch` always returns false, which tells the framework that the listener has not consumed the event. The listener therefore computes an answer and throws it away, while its fields and slop lookup are set up again each time the pager is built.

Two gestures show this. Suppose `mTouchSlop` is 16 and a finger goes down at (100, 200). A move to (105, 203) gives an `xDiff` of 5 and a `yDiff` of 3, so `touchFlag` stays 0, and lifting the finger does nothing. A move to (120, 200) gives an `xDiff` of 20, so `touchFlag` becomes -1, and `onTouch` still returns false. In both cases the pager handles the event itself. Without the listener, no flag exists for either gesture, and the pager receives the same events and handles them in the same way.

I prefer to drop the listener rather than share it. The comment above it says that it uses the same slop and direction test as the service pager's listener, so extracting a common tap detector is the obvious alternative. For bridges, however, that would only wrap a result that nobody needs in another layer. Adding an `ACTION_UP` branch would be a new feature, and nothing in this code names a page that a bridge tap should open. If such a page appears later, a listener that acts on the tap can come with it.

Once the listener is gone, the two `mMarginPagerAdapter!!.notifyDataSetChanged()` calls around it would stand directly next to each other. Nothing changes the pages between them, so the second call announces the same data again, and I keep only the first one after `setAdapter`. The comment about the slop test goes too, since it would describe code that no longer exists. The lookup of `bViewPager` inside `views` stays as it is, so the pages still land in the stored row.

One side effect needs a check. `setOnTouchListener` replaces any listener already on the view, so a listener that `MyViewPager` or the list adapter installs on this pager would be overridden today and would stay active afterwards. Probably neither installs one, but I want to confirm that before relying on it. A UI test should load at least two bridge pages, swipe from the first to the second, and assert that the current item changes. It should also tap a page and assert that no activity starts and the current item stays the same. Both assertions should hold before and after the change, because this is a pure simplification.

@@ -566,42 +566,6 @@
         // bViewPager is looked up inside the stored row view, as with the other pagers.
         views!!.findViewById<MyViewPager>(R.id.bViewPager).setAdapter(mMarginPagerAdapter)
         mMarginPagerAdapter!!.notifyDataSetChanged()
-        // Same slop and direction test as the service pager's listener, measured from the down
-        // point; it returns false so the pager keeps its swipe.
-        views!!.findViewById<MyViewPager>(R.id.bViewPager).setOnTouchListener(object : View.OnTouchListener {
-            var touchFlag = 0
-            var x: Int = 0
-            var y: Int = 0
-            var mTouchSlop: Int
-            val configuration = ViewConfiguration.get(context)
-
-            init {
-                mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration)
-            }
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchFlag = 0
-                        x = event!!.x.toInt()
-                        y = event!!.y.toInt()
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        val xDiff = Math.abs(event!!.x - x)
-                        val yDiff = Math.abs(event!!.y - y)
-                        if (xDiff < mTouchSlop && xDiff >= yDiff) {
-                            touchFlag = 0
-                        } else {
-                            touchFlag = -1
-                        }
-                    }
-
-                }
-                return false
-            }
-        })
-        mMarginPagerAdapter!!.notifyDataSetChanged()
     }
 
     private fun initItemView() {
